The update prompt offers only two answers: go to the store, or skip the version for good. Users who want to be reminded later must either install now or silence that version. Apps should be able to offer an optional "later" answer that just closes the prompt.

Today `getAlertDialog` builds the update prompt with two buttons. The positive button opens the store page. The negative button writes `strLatestVersion` under both `TAG_APP_LATEST_VER` and `TAG_APP_SKIP_VER`, so the next check finds latest equal to skipped and stays quiet unless `isAlwaysMessage` is true. A user who only wants to decide later has no button for that, and dismissing the dialog some other way is not an obvious choice. The labels come from the `TagArr` resource ids, read in a fixed order into the `Tag_AppVer` fields.

I add a ninth label field, `Tag_AppVer8_Later`, which defaults to empty. The second constructor fills it only when `TagArr` has more than eight entries, so callers that pass eight ids behave exactly as before. In `getAlertDialog` a neutral button with that label is added only when the label is non-empty. Its click handler writes nothing to preferences. I prefer this to a new constructor parameter because the label array already carries every dialog text in order, and an optional trailing id keeps existing call sites compiling. I prefer it to reusing the skip text with a different meaning, because skipping must keep its "stay quiet" effect.

Example: local version 1.2, online 1.3, stored skip 1.1. The prompt appears. With a ninth id given, it shows three buttons. Pressing the later button stores nothing, so the skip value stays 1.1 and the next check prompts again for 1.3. Pressing skip still stores 1.3 under both keys and silences that version unless `isAlwaysMessage` is true. With only eight ids, the label stays "" and the prompt keeps its current two buttons. The up-to-date notice from `getAlertDialogOnlyOk` is a different dialog and is not touched.

The constructor's doc comment gets a sentence describing the optional ninth id. A test should check three things: an eight-id array yields no neutral button; a nine-id array yields a neutral button with that label; and clicking it leaves both preference keys unchanged.

@@ -59,6 +59,7 @@
     public String Tag_AppVer5_Skip="";
     public String Tag_AppVer6_HadSkipThisVer ="";
     public String Tag_AppVer7_AlreadyNew="";
+    public String Tag_AppVer8_Later="";
 
     /**
      * Leaves every dialog text empty and isAlwaysMessage false.
@@ -72,7 +73,8 @@
 
     /**
      * TagArr must hold at least eight string resource ids, in the order of the Tag_AppVer fields.
-     * Index 7 is the title of the up-to-date notice.
+     * Index 7 is the title of the up-to-date notice. An optional ninth id labels a button that
+     * closes the update prompt without skipping the version.
      */
     public CheckVersion(Activity act, String appDomainName, Integer[] TagArr, boolean isDisplayAlways) {
         super();
@@ -87,6 +89,9 @@
         Tag_AppVer5_Skip=res.getString(TagArr[5]);
         Tag_AppVer6_HadSkipThisVer=res.getString(TagArr[6]);
         Tag_AppVer7_AlreadyNew=res.getString(TagArr[7]);
+        if(TagArr.length>8){
+            Tag_AppVer8_Later=res.getString(TagArr[8]);
+        }
         isAlwaysMessage=isDisplayAlways;
     }
 
@@ -268,6 +273,16 @@
                 }
             });
 
+            // Without a label the prompt keeps only the install and skip buttons.
+            if(Tag_AppVer8_Later!=null && !Tag_AppVer8_Later.equals("")){
+                builder.setNeutralButton(Tag_AppVer8_Later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is stored, so the same version prompts again on the next check.
+                    }
+                });
+            }
+
             return builder.create();
         }
 
